The snackbar confirming a deleted document inserts the full name, however long, so a very long name can crowd out the rest of the message. Names over 40 characters should appear shortened there, with the beginning and the file extension still recognisable. Shorter names should appear as they do now.

When the state label is R.string.successful_delete_document, the handler passes fileTypeText and fragment.selectedDocument.name straight into resources.getString, and the result goes to showStatusSnackbarDefault on the toolbar. Nothing limits the length of the name. A snackbar is a small surface, and Material snackbars normally cut text after a few lines, so a long name probably pushes out the words that say the deletion succeeded. Whether showStatusSnackbarDefault applies its own line limit still has to be checked, but a message dominated by one argument reads badly either way.

I shorten the name before it is formatted, because only at that point are the name and the surrounding sentence still separate. Cutting the finished message would lose whatever the translation places last. Cutting only the end of the name would drop the extension, which is often what distinguishes two similar files. I therefore keep 27 characters from the start and 12 from the end, with a single ellipsis character between them, which makes 40 in total. The helper is private to this file, since the need comes from this one message, and it returns a new string, so the document's own name is not modified.

Take a document named "Quarterly maintenance inspection report for building seven.pdf", which is 62 characters long. Today all 62 characters go into the message. With the new code the message receives "Quarterly maintenance inspe…ng seven.pdf", which is 40 characters. A name such as "Invoice.pdf" is returned unchanged, so its message is the same as before.

The boundary is the first thing a test should pin down: a name of exactly 40 characters stays whole, while one of 41 is shortened to 40. The second is a cut that lands inside a surrogate pair, for example in an emoji. Each half then drops its orphaned surrogate, so the result may be a character or two under 40 but never contains a broken symbol. Folder names take the same path as file names, because the shortening does not depend on fileType. The comment above fileType says that the document name fills the message, so it needs to mention the shortening as well.

@@ -20,6 +20,23 @@
 import documents.actions.DownloadAction
 import documents.preview.OpenDetailsAction
 import kotlinx.coroutines.launch
+
+private const val MAX_MESSAGE_NAME_LENGTH = 40
+private const val MESSAGE_NAME_TAIL_LENGTH = 12
+
+/**
+ * Shortens a long document name for use in a message. Both ends are kept so that a file's
+ * extension stays readable; a name within the limit is returned unchanged.
+ */
+private fun String.shortenForMessage(): String {
+    if (length <= MAX_MESSAGE_NAME_LENGTH) return this
+    // One character of the limit is taken by the ellipsis. A surrogate pair split by either cut
+    // is dropped whole.
+    val head = take(MAX_MESSAGE_NAME_LENGTH - MESSAGE_NAME_TAIL_LENGTH - 1)
+        .dropLastWhile { it.isHighSurrogate() }
+    val tail = takeLast(MESSAGE_NAME_TAIL_LENGTH).dropWhile { it.isLowSurrogate() }
+    return "$head…$tail"
+}
 
 internal class DocumentPreviewActionHandler(
     private val kind: Int,
@@ -67,14 +84,18 @@
                 if (state.label == R.string.successful_delete_document) {
                     // For example, a selected document whose mimeType matches FileTypeGroup.FOLDER
                     // gives the document_folder word; any other type gives document_file, and that
-                    // word plus the document name fill the success message.
+                    // word plus the document name, shortened when long, fill the success message.
                     val fileType = when {
                         FileTypeGroup.FOLDER.matches(fragment.selectedDocument.mimeType) -> R.string.document_folder
                         else -> R.string.document_file
                     }
                     val fileTypeText = fragment.getString(fileType)
                     (fragment.binding as DocumentPreviewBinding).toolbar.showStatusSnackbarDefault(
-                        fragment.resources.getString(R.string.successful_delete_document, fileTypeText, fragment.selectedDocument.name)
+                        fragment.resources.getString(
+                            R.string.successful_delete_document,
+                            fileTypeText,
+                            fragment.selectedDocument.name.shortenForMessage()
+                        )
                     )
                 } else {
                     fragment.binding.root.showStatusSnackbarResDefault(state.label)
